Recalling a setup file whose checksum does not match behaves badly. Recall starts anyway: it fires the "recallDirectory" On and Off events, runs the base class recall with no input, and fires "recallSucceeds", so the user is told a corrupted file was recalled successfully. The only sign of the failure is the checksum error event fired partway through.

A corrupted file should be refused up front, the same way a missing file is. No recall events should fire, the application state should stay untouched, and only the checksum error should be reported.

Saving and recalling should also hash the text in exactly the same way.

The dispatcher protects its .ini files with an Adler32 value. After the base class writes a file, saveState reads it back line by line and joins the lines with CRLF. It then cuts the text from the [ReportGenerator] section up to the final two characters and appends "Checksum=" followed by the decimal value. On recall, getReader repeats the same reading loop and parses the stored value between "Checksum=" and the last CRLF. It cuts the section again, up to the line before "Checksum=", and opens a fresh FileReader only when the two values match. On a mismatch it fires "chkResult" and returns null.

The verification only happens inside getReader, and getReader is only reached from super.recallState(), which run calls. By then run has already set recallFlag and fired "recallDirectory" with "On". recallState has already put the event dispatcher into its initial state. After the base class returns, run fires "recallSucceeds" with "recalled successfully." unconditionally, then "recallDirectory" "Off", then releases the initial state.

So a file with a wrong checksum goes through the whole recall ceremony. Listeners see a success message next to the checksum error. What the base class does with a null reader probably ranges from an exception to a partial recall, and neither is what the user asked for. recallState already has a clean refusal path for a missing file: it fires "iniFile", clears srdOperation, calls setInitialState(false) and returns before run. A corrupted file deserves the same early exit.

The second weakness is that the hashing rules live in two copies. getReader uses a while(true) loop with readLine and an explicit break, and saveState uses a while loop with += and a separate close. Both trim the section with the same substring arithmetic. If one copy changes and the other does not, every saved file stops verifying. I am about to add a third caller, the pre-check in recallState, so now is the time to make the rules single-sourced.

I will pull the pieces into three helpers next to getChecksum. readSetupText opens a file, rejoins its lines with CRLF and closes the reader in a finally block. getSectionChecksum takes that text, cuts from [ReportGenerator] to two characters before the end, and returns getChecksum of it. isChecksumValid combines them for a recall. It parses the stored value from just after "Checksum=" up to the last two characters and cuts the text from [ReportGenerator] up to "Checksum=". It hands that text to getSectionChecksum, whose second cut drops the trailing CRLF. Any RuntimeException along the way sets the stored value to -1, as today, so a missing checksum line, a non-numeric value or a missing section counts as a mismatch.

The arithmetic has to stay identical to what is there now. In getReader the second substring searches for [ReportGenerator] again in text that already starts with it, so the index is 0, and then removes the last two characters. getSectionChecksum does exactly that. In saveState the text is the whole file, and getSectionChecksum cuts from the section to length minus two, as the inline code does.

Take a file whose read-back text ends in "...last\r\nChecksum=123\r\n". Today getReader parses 123 and hashes the text from the section through "...last". isChecksumValid gives the same stored value and hashes the same text. For a freshly saved file whose content ends at "...last\r\n", saveState today hashes from the section through "...last". The helper does the same before the value is appended. The saved file format does not change at all.

In getReader the reading loop and the parsing collapse into a single isChecksumValid(fileName) call. The fresh FileReader, the null result and the "chkResult" text stay exactly as they are. I keep this check even though recallState will now verify first. The base class recall can probably be reached without going through recallState, for instance through the remote programmable interface, and getReader is the last gate before settings are loaded. On the recallState path the file is read three times. That is cheap for a setup file, and today it is already read twice: getReader reads it once to verify and once to recall.

In recallState the check goes inside the existing try, right after the existence test, and only when isPcBased() is true, because the non-PC path in getReader performs no checksum check. The path I verify must be the one getReader will open, getDirectory() plus the separator plus getRecallName(), rather than filePath. When scope settings are excluded, temp stays empty, so filePath is the separator followed by the name. That is not necessarily the file that will be recalled. When scope settings are included, setDirectory(temp) has just run and the recall name already ends in ".ini", so the two paths agree.

On failure, the new branch fires "chkResult" with the same " CHECKSUM ERROR WHILE RECALLING FILE ! " text that getReader uses. It then clears srdOperation, calls setInitialState(false) and returns, mirroring the not-found branch line for line. If reading throws an IOException here, the existing catch(Exception) prints it, and execution continues to run just as it does today.

For a caller, the visible difference is confined to a corrupted or unsigned file on a PC-based scope, recalled through recallState with a name other than "Default". Before, that recall produced "recallDirectory" On, then "chkResult", then whatever the base class did with a null reader, then probably "recallSucceeds", "recallDirectory" Off and the trailing "setup". Now it produces the first "setup" event when scope settings are included, then "chkResult", and nothing more. The panels that consult recallFlag never see it set, and the state is left untouched. Valid files behave exactly as before, and the "Default" name still skips straight to run, because the default settings are probably not read through getReader.

Comments need attention in three places. The class header says recallState checks existence and then calls run; it must also mention the checksum. The recallState comment about when the initial state is released gains the checksum case. The comments that described the inline loop and parsing in getReader move to the new helpers, where that logic now lives.

The saveState rewrite keeps its behaviour, including its existing weaknesses. A file without [ReportGenerator] still throws StringIndexOutOfBoundsException from the section cut, exactly as the inline substring does now. The append mode and the lack of a line break after the value are also untouched.

A test should save a setup, recall it and confirm that "recallSucceeds" fires. It should then change one character inside the [ReportGenerator] section and recall again. That recall should produce exactly one "chkResult" event, no "recallDirectory" On or Off, and no "recallSucceeds", with the event dispatcher's initial state back to false. Further cases should cover files with no "Checksum=" line, a non-numeric value and a missing section, all of which isChecksumValid should reject. A file saved with LF line endings should still verify, because the lines are rejoined with CRLF.

@@ -3,7 +3,8 @@
  * checksum. After the base class writes a file, saveState reads it back, hashes everything from
  * the [ReportGenerator] section on, and appends a "Checksum=" line. On recall, getReader
  * recomputes the hash the same way and opens the file only when the two values match. recallState
- * checks that the named file exists, then calls run, which wraps the base class recall in
+ * checks that the named file exists and, on a PC-based scope, that its checksum matches, then
+ * calls run, which wraps the base class recall in
  * "recallDirectory" On/Off events and the event dispatcher's initial state. The setters normalise
  * names to ".ini" and report every change through property change events.
  */
@@ -84,6 +85,57 @@
   cs.update(data.getBytes());
 return ( cs.getValue() );
 }
+/**
+ * Reads a setup file and rejoins its lines with CRLF, whatever line ending the file used, so that
+ * saving and recalling hash exactly the same text.
+ */
+private String readSetupText(String fileName) throws IOException {
+	BufferedReader in = new BufferedReader(new FileReader(fileName));
+	String data = "";
+	String temp = "";
+	try {
+		while((temp = in.readLine()) != null) {
+			data = data + temp + "\r\n";
+		}
+	} finally {
+		in.close();
+	}
+	return data;
+}
+/**
+ * Hashes the text from the [ReportGenerator] section on, without its last two characters, which
+ * are the CRLF that readSetupText appends to the final line. A missing section throws
+ * StringIndexOutOfBoundsException.
+ */
+private long getSectionChecksum(String data) {
+	data = data.substring(data.indexOf("[ReportGenerator]"), (data.length()-2));
+	return getChecksum(data);
+}
+/**
+ * Returns true when the setup file carries a "Checksum=" line whose value matches the checksum
+ * recomputed from its [ReportGenerator] section on.
+ */
+public boolean isChecksumValid(String fileName) throws IOException {
+	String data = readSetupText(fileName);
+	long saveFileValue;
+	long recallFileValue = 0;
+	// The stored checksum is read from just after "Checksum=" up to the last two characters, which
+	// are the CRLF appended to every line. A file with no checksum line, a non-numeric value or no
+	// [ReportGenerator] section is refused like a wrong checksum (an Adler32 value is never
+	// negative).
+	try {
+	saveFileValue = Long.parseLong(data.substring((data.indexOf("Checksum=") + 9), (data.length()-2)));
+	// The hashed text is cut from [ReportGenerator] to just before "Checksum=", and
+	// getSectionChecksum drops the trailing CRLF. For example, "...last\r\nChecksum=123\r\n" gives
+	// a stored value of 123 and hashes "...last", the same text saveState hashed before it
+	// appended the checksum.
+	data = data.substring(data.indexOf("[ReportGenerator]"), data.indexOf("Checksum="));
+	recallFileValue = getSectionChecksum(data);
+	} catch (RuntimeException e) {
+		saveFileValue = -1;
+	}
+	return (saveFileValue == recallFileValue);
+}
 public int getIntegerFromReader(
 	BufferedReader aReader)
 
@@ -139,45 +191,14 @@
 		if(isPcBased()) {
 			lowLevelReader = null;
 			String fileName =getDirectory()+System.getProperty("file.separator")+getRecallName();
-			BufferedReader in = new BufferedReader(new FileReader(fileName));
-			String data = "";
-			String temp = "";
-			
-			// Each line is rejoined with CRLF, whatever line ending the file used, so the hashed
-			// text matches what saveState hashed.
-			while(true) {
-				temp = in.readLine();
-				if(temp == null) {
-					in.close();
-					break;
-				}
-				data = data + temp + "\r\n";
-			}
-			// Validating .ini file for corruption
-			long saveFileValue;
-			long recallFileValue = 0;
-			// The stored checksum is read from just after "Checksum=" up to the last two
-			// characters, which are the CRLF appended to every line read above. A file with no
-			// checksum line, a non-numeric value or no [ReportGenerator] section is refused like a
-			// wrong checksum (an Adler32 value is never negative).
-			try {
-			saveFileValue = Long.parseLong(data.substring((data.indexOf("Checksum=") + 9), (data.length()-2)));
-			// The hashed text is then cut from [ReportGenerator] to just before "Checksum=", and
-			// the trailing CRLF is dropped. For example, "...last\r\nChecksum=123\r\n" gives a
-			// stored value of 123 and hashes "...last", the same text saveState hashed before it
-			// appended the checksum.
-			data = data.substring(data.indexOf("[ReportGenerator]"), data.indexOf("Checksum="));
-			data = data.substring(data.indexOf("[ReportGenerator]"), (data.length()-2));
-			recallFileValue = getChecksum(data);
-			} catch (RuntimeException e) {
-				saveFileValue = -1;
-			}
+			// Validating .ini file for corruption. isChecksumValid hashes the file the same way
+			// saveState does and refuses a missing, non-numeric or wrong checksum.
 			// On a mismatch the returned reader stays null and only the "chkResult" event reports
 			// the error.
-			if (saveFileValue == recallFileValue)
+			if (isChecksumValid(fileName))
 			{
-			// A fresh reader is opened at the start of the file, because the buffered reader above
-			// is already consumed and closed.
+			// A fresh reader is opened at the start of the file, because the check above has
+			// already read and closed it.
 			lowLevelReader = new FileReader(getDirectory()+System.getProperty("file.separator")+getRecallName());
 			}
 			else
@@ -287,8 +308,8 @@
   srdOperation=true;
   String temp="";
   String filePath="";
-  // The event dispatcher stays in its initial state until run() finishes, or the file is not found,
-  // and it is reset to false.
+  // The event dispatcher stays in its initial state until run() finishes, or the file is not found
+  // or fails its checksum, and it is reset to false.
   ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(true);
   recallName =getRecallName();
   
@@ -319,6 +340,14 @@
 			  ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(false);
 			  return;
 		  }
+		  // On a PC-based scope the file that getReader will open is verified before any recall
+		  // event is fired, so a corrupted file is refused the same way as a missing one.
+		  if(isPcBased() && !isChecksumValid(getDirectory()+System.getProperty("file.separator")+getRecallName())) {
+			  firePropertyChange("chkResult",null," CHECKSUM ERROR WHILE RECALLING FILE ! ");
+			  srdOperation=false;
+			  ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(false);
+			  return;
+		  }
 		  
 	  } catch(Exception e){
 		  
@@ -406,21 +435,12 @@
 
    try {
     	if(isPcBased()) {
-		String data = "";
-		String line = "";
-          
 		String fileName = getDirectory()+System.getProperty("file.separator")+getFileName();
 		// This reads back the file the base class just wrote, under the same directory and file
-		// name.
-		BufferedReader in = new BufferedReader(new FileReader(fileName.trim()));
-		while ((line = in.readLine()) != null)
-		{
-	   		data += line + "\r\n";
-	    		} 
-	    	    in.close();
-	    	    // append a checksum of everything from the [ReportGenerator] section on
-	    	    data = data.substring(data.indexOf("[ReportGenerator]"), (data.length()-2));
-	    	    long saveFileValue = getChecksum(data);
+		// name, with the same helpers that isChecksumValid uses on recall.
+		String data = readSetupText(fileName.trim());
+		// append a checksum of everything from the [ReportGenerator] section on
+		long saveFileValue = getSectionChecksum(data);
 	    	    // The file is opened in append mode, so "Checksum=" and the decimal value form the
 	    	    // last line, with no line break after them.
 	    	    BufferedWriter bw = new BufferedWriter(new FileWriter(fileName.trim(), true));
